The course home page always shows a fixed number of entries per section: four study classes, three hot courses, three training camps, two albums and four weekly free courses. These counts are built into the bind code, so showing more or fewer entries means editing every section by hand.

The host screen should be able to choose how many entries each section shows, for example on wider screens or during a promotion. Today's counts must stay the defaults, so screens that set nothing look the same. A count below one should be refused.

Each non-header section of this adapter fills a nested RecyclerView through its own child adapter and hands it a slice of the entity's list. The slice is cut by a literal number, and each section repeats the same two-branch pattern: if the list is longer than N, pass subList(0, N), otherwise pass the list itself. N is 4 for study classes, 3 for hot courses, 3 for training camps, 2 for albums, and 4 for the weekly free courses in the header. The comments beside those branches repeat the same numbers.

The problem is that these numbers are hard-coded, with no hook for the host. The fragment creates the adapter with itself, the RecyclerView, the presenter, the built items and itself as the view. Nothing in that call can say "show six classes here". Any change today means editing five separate bind methods and their comments, and a host that wants different counts in different situations cannot do it at all.

I want one limit per section, held as a field on the adapter. Each field starts at the count used today, and the host can change it through a setter. The type constants are private, so a single setter keyed by item type would force the host to pass bare integers or would need those constants made public. I prefer five small named setters: setStudyClassLimit, setHotCourseLimit, setTrainingCampLimit, setCourseAlbumLimit and setFreeCourseLimit. Their names say which section they touch, and the existing type constants stay untouched.

Another option would be a constructor argument. But the fragment's constructor call has to keep compiling and behaving the same, and five extra ints in an already long parameter list are hard to read. Setters leave that call exactly as it is. The defaults come from named constants next to the type constants, so today's numbers live in one place instead of inside five if statements.

The two-branch slicing is the same everywhere, so I fold it into one private generic helper, limitList. It returns list.subList(0, limit) when the list is longer than the limit, and the list itself otherwise. Because it is generic over the element type, each child adapter still gets a List of exactly the type its constructor expects. The comparison stays a strict "greater than", so a list whose length equals the limit is passed whole, just as today. Each section then builds its child adapter in one statement from the helper. The local variables stay declared as before, and the nested adapter is still created in the same spot.

The result is still a view over the entity's list, not a copy, as the study-class comment already says. That remains true and I keep saying it. It matters because the entity belongs to the presenter's item list and should not be reshaped by binding.

For bad values I choose to reject them. A limit of zero would leave the heading visible over an empty list. A negative limit would make subList throw deep inside a bind call, far from the code that set it. A private check turns any value below one into an IllegalArgumentException at the setter, which names the bad value. Rejecting, rather than reading zero as "no cap", also keeps the header comment at the top of the file true: the sections still fill their lists with a capped slice. A host that wants everything can pass a large number.

Each setter stores the value and then calls notifyDataSetChanged, so a change made after data is already showing appears right away. The adapter rebuilds nested adapters on every bind anyway, so a full rebind costs nothing new. It does re-run the header bind, which resets the banner adapter. That is the same work a fresh data set already does.

Layouts do not change. The study-class and free-course grids keep two columns, so a limit of six simply gives three rows. The hot-course, training-camp and album lists stay vertical LinearLayoutManagers. Visibility rules stay as they are: the empty checks, the tips line, the more link and the ads come before or after the slicing and do not depend on the count.

Comments have to follow the code. The study-class comment talks about "the first four entries". The hot-course comment says "At most three". The training-camp method opens with "the same cap of three entries". The album comment says albums are "capped at two". The free-course comment says "At most four". I rewrite each to name its limit field and give today's default, keeping the worked examples, which still hold under the defaults. The training-camp opening comment sits well above its slicing code, so it needs its own small rewording.

Two examples. A study-class list of seven entries with no setter called shows entries 0 to 3 today. Under the new code it gives limitList(list, 4), which is still entries 0 to 3 in a two-by-two grid. After the host calls setStudyClassLimit(6), the same seven entries show 0 to 5 in three rows of two. Today that needs a code change.

Second example, a hot-course list of five. Today it shows entries 0 to 2. By default it still shows 0 to 2. After setHotCourseLimit(5), the list length equals the limit, so the strict comparison passes the full list, as it would for any list that fits. After setHotCourseLimit(0), the setter throws and the stored limit stays at 3.

Callers see nothing different unless they opt in. The fragment's constructor call compiles and behaves exactly as before, and no existing name, type constant or text changes. The only visible additions are the five public setters and the exception they throw for a value below one.

A test should pin down several things. With no setter called, each section hands its child adapter the same number of entries as today. A setter raises or lowers exactly one section's count and leaves the other sections alone. A list no longer than the limit is passed whole. The handed-over slice starts at index 0. Zero and negative limits throw IllegalArgumentException without changing the stored value.

@@ -55,6 +55,23 @@
     /*班级课程*/
     private final static int STUDY_CLASS_TYPE = 4;
 
+    /*各栏目默认展示条数*/
+    private final static int DEFAULT_STUDY_CLASS_LIMIT = 4;
+    private final static int DEFAULT_HOT_COURSE_LIMIT = 3;
+    private final static int DEFAULT_TRAINING_CAMP_LIMIT = 3;
+    private final static int DEFAULT_COURSE_ALBUM_LIMIT = 2;
+    private final static int DEFAULT_FREE_COURSE_LIMIT = 4;
+
+    /**
+     * Maximum number of entries each section shows in its nested list, always at least one. The
+     * host may change them through the matching setters.
+     */
+    private int studyClassLimit = DEFAULT_STUDY_CLASS_LIMIT;
+    private int hotCourseLimit = DEFAULT_HOT_COURSE_LIMIT;
+    private int trainingCampLimit = DEFAULT_TRAINING_CAMP_LIMIT;
+    private int courseAlbumLimit = DEFAULT_COURSE_ALBUM_LIMIT;
+    private int freeCourseLimit = DEFAULT_FREE_COURSE_LIMIT;
+
     private final MainCourseContract.View2 view;
     private final MainCourseContract.Presenter presenter;
     /**
@@ -76,6 +93,71 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many study classes the class section shows, four by default.
+     *
+     * @param limit maximum number of entries, at least one
+     */
+    public void setStudyClassLimit(int limit) {
+        studyClassLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hot courses the hot-course section shows, three by default.
+     *
+     * @param limit maximum number of entries, at least one
+     */
+    public void setHotCourseLimit(int limit) {
+        hotCourseLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many training camps the training-camp section shows, three by default.
+     *
+     * @param limit maximum number of entries, at least one
+     */
+    public void setTrainingCampLimit(int limit) {
+        trainingCampLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many albums the course-album section shows, two by default.
+     *
+     * @param limit maximum number of entries, at least one
+     */
+    public void setCourseAlbumLimit(int limit) {
+        courseAlbumLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many weekly free courses the header shows, four by default.
+     *
+     * @param limit maximum number of entries, at least one
+     */
+    public void setFreeCourseLimit(int limit) {
+        freeCourseLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the first limit entries of list as a view over it, or the list itself when it has no
+     * more than limit entries.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
+
 
     private void convertStudyClass(com.chad.library.adapter.base.BaseViewHolder holder, CourseItem item) {
         CourseIndexEntity entity = item.getEntity();
@@ -91,15 +173,11 @@
             }
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             rcycourse.setLayoutManager(gridLayoutManager);
-            CourseStudyClassAdapter courseStudyClassAdapter;
-            // Lists longer than four are cut to their first four entries; for example, seven
-            // classes fill a two-by-two grid with entries 0 to 3. subList is a view over the
-            // entity's list, not a copy.
-            if (entity.getStudyClass().getList().size() > 4) {
-                courseStudyClassAdapter = new CourseStudyClassAdapter(rcycourse, entity.getStudyClass().getList().subList(0, 4));
-            } else {
-                courseStudyClassAdapter = new CourseStudyClassAdapter(rcycourse, entity.getStudyClass().getList());
-            }
+            // Lists longer than studyClassLimit (four by default) are cut to their first entries;
+            // for example, seven classes fill a two-by-two grid with entries 0 to 3. The cut list
+            // is a view over the entity's list, not a copy.
+            CourseStudyClassAdapter courseStudyClassAdapter = new CourseStudyClassAdapter(rcycourse,
+                    limitList(entity.getStudyClass().getList(), studyClassLimit));
             rcycourse.setVisibility(View.VISIBLE);
             holder.setGone(R.id.tv_look_more, true);
         } else {
@@ -159,14 +237,10 @@
         }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rcycourse.setLayoutManager(linearLayoutManager);
-        CourseSpecialAdapter courseSpecialAdapter;
-        // At most three hot courses are shown in a vertical list; for example, five courses give
-        // entries 0 to 2.
-        if (entity.getHotCourseList().getList().size() > 3) {
-            courseSpecialAdapter = new CourseSpecialAdapter(rcycourse, entity.getHotCourseList().getList().subList(0, 3));
-        } else {
-            courseSpecialAdapter = new CourseSpecialAdapter(rcycourse, entity.getHotCourseList().getList());
-        }
+        // At most hotCourseLimit hot courses (three by default) are shown in a vertical list; for
+        // example, five courses give entries 0 to 2 by default.
+        CourseSpecialAdapter courseSpecialAdapter = new CourseSpecialAdapter(rcycourse,
+                limitList(entity.getHotCourseList().getList(), hotCourseLimit));
         rcycourse.setVisibility(View.VISIBLE);
         holder.setGone(R.id.tv_look_more, true);
     }
@@ -180,8 +254,8 @@
     private void convertTrainingCamp(com.chad.library.adapter.base.BaseViewHolder holder, CourseItem item) {
         CourseIndexEntity entity = item.getEntity();
         RecyclerView rcycourse = holder.getView(R.id.rcy_course);
-        // Same flow as the hot-course section, with this section's own headings and the same cap
-        // of three entries in a vertical list.
+        // Same flow as the hot-course section, with this section's own headings and its own cap,
+        // trainingCampLimit (three by default), in a vertical list.
         holder.setText(R.id.tv_group_1, "实战训练营")
                 .setText(R.id.tv_group_2, "专项技能课")
                 .addOnClickListener(R.id.tv_look_more)
@@ -204,12 +278,8 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rcycourse.setLayoutManager(linearLayoutManager);
-        CourseTrainCampAdapter courseTrainCampAdapter;
-        if (entity.getTrainingCamp().getList().size() > 3) {
-            courseTrainCampAdapter = new CourseTrainCampAdapter(rcycourse, entity.getTrainingCamp().getList().subList(0, 3));
-        } else {
-            courseTrainCampAdapter = new CourseTrainCampAdapter(rcycourse, entity.getTrainingCamp().getList());
-        }
+        CourseTrainCampAdapter courseTrainCampAdapter = new CourseTrainCampAdapter(rcycourse,
+                limitList(entity.getTrainingCamp().getList(), trainingCampLimit));
         rcycourse.setVisibility(View.VISIBLE);
         holder.setGone(R.id.tv_look_more, true);
     }
@@ -234,14 +304,11 @@
             }
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             rcycourse.setLayoutManager(linearLayoutManager);
-            CourseAlbumAdapter courseAlbumAdapter;
-            // Albums are capped at two, so four albums show entries 0 and 1. The more link becomes
-            // a click target only in this non-empty branch.
-            if (entity.getCourseAlbumList().getList().size() > 2) {
-                courseAlbumAdapter = new CourseAlbumAdapter(rcycourse, entity.getCourseAlbumList().getList().subList(0, 2));
-            } else {
-                courseAlbumAdapter = new CourseAlbumAdapter(rcycourse, entity.getCourseAlbumList().getList());
-            }
+            // Albums are capped at courseAlbumLimit (two by default), so four albums show entries
+            // 0 and 1 by default. The more link becomes a click target only in this non-empty
+            // branch.
+            CourseAlbumAdapter courseAlbumAdapter = new CourseAlbumAdapter(rcycourse,
+                    limitList(entity.getCourseAlbumList().getList(), courseAlbumLimit));
             rcycourse.setVisibility(View.VISIBLE);
             holder.setGone(R.id.tv_look_more, true)
                     .addOnClickListener(R.id.tv_look_more);
@@ -338,14 +405,10 @@
                 }
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                 rcyFree.setLayoutManager(gridLayoutManager);
-                CourseFreeAdapter courseFreeAdapter;
-                // At most four free courses fill the two-column grid; for example, six entries
-                // show 0 to 3.
-                if (entity.getFreeCourseList().getList().size() > 4) {
-                    courseFreeAdapter = new CourseFreeAdapter(rcyFree, entity.getFreeCourseList().getList().subList(0, 4));
-                } else {
-                    courseFreeAdapter = new CourseFreeAdapter(rcyFree, entity.getFreeCourseList().getList());
-                }
+                // At most freeCourseLimit free courses (four by default) fill the two-column grid;
+                // for example, six entries show 0 to 3 by default.
+                CourseFreeAdapter courseFreeAdapter = new CourseFreeAdapter(rcyFree,
+                        limitList(entity.getFreeCourseList().getList(), freeCourseLimit));
                 holder.setGone(R.id.lly_week_free, true);
                 /*广告位*/
                 if (!ListUtils.isEmpty(entity.getPmAd())) {
